The daily push-book popup gets exactly one chance. When the configured wait ends, we look once at what is on screen, and if the user is not on the bookshelf or bookstore at that instant the popup is dropped, although the day is already used up. Someone who returns to the shelf a few seconds later sees nothing until another day. Please let the check keep looking for up to a minute after the wait, and show the popup once the bookshelf or bookstore is visible. If another popup becomes pending meanwhile, cancel as we do now. A user already there should still get it immediately.

The check records the current time under lastCheckHasReadBookFromAppStartForPushBookPopup at the very start of its try block, and the comment there says plainly that a run that returns early still counts as today's check. Once the configured seconds have passed, it takes ActivityStack.getTopActivity() a single time. If that activity is not effective, is not a MainActivity, or is a MainActivity with neither the bookshelf nor the bookstore shown, nothing is displayed and the run is over. Those two facts together are the problem: one glance decides the whole day.

The moment of that glance is arbitrary from the user's point of view. The wait is meant to measure time since app start, and it ends whether the user is browsing the shelf, reading, or has some other screen open for a moment. The condition on the bookshelf or bookstore is sensible as a rule about where the popup may appear, but it should not also act as a rule that the user must be there on one exact tick.

Take a user who has another activity on top when the wait ends and returns to the bookshelf seven seconds later. Under the present lines, currentActivity is not a MainActivity, the if body is skipped and no popup comes, while the stored day blocks another run until tomorrow. With a look every two seconds, the looks at 0, 2, 4 and 6 seconds find nothing, the one at 8 seconds finds MainActivity with the bookshelf shown, and the popup goes on to be displayed.

The obvious alternative is to move the putLong call so that the day is recorded only when the popup is really shown. I don't want that. It changes what the saved timestamp means, and the comment makes clear that counting early returns is deliberate. It also probably wouldn't help the user above, because by its name the check starts from app start, so a freed day would only matter at the next launch. Staying inside the same run for a bounded time reaches the user while they are still in the app and leaves the stored value alone.

Another route would be for MainActivity to announce when a shelf becomes visible, which would avoid polling. That means new plumbing in a class that this check only queries today, for a popup that appears at most once a day. A look every two seconds for no more than sixty seconds is a handful of cheap reads, so I accept the polling. The two numbers become private constants beside the imports, where they are easy to find and adjust.

I split the work in two. findMainActivityForPopup holds the existing conditions as they are, in the same order, and returns the MainActivity or null. awaitMainActivityForPopup calls it once straight away and only sleeps if the answer is null, so a user who is already on the bookshelf or bookstore gets the popup with no added delay. The main function then needs only a null check, and the PushBookPopupFragment.isShown() test that follows stays where it is, which means a popup that has already appeared by the time a shelf is found still stops this one.

Pending popups need care, because the window adds time in which one can turn up. The check just ahead of the activity lookup covers only the moment when the configured wait ends. So the loop asks AppBizDataManager.isPopupPending() after every sleep and before looking at the screen again, and returns null if it is true. That keeps the present rule that a pending popup cancels this one outright; it does not resume later in the window.

At the far end, a user who stays in another activity for ninety seconds gets the look at zero and thirty more, the last with waited at 60000. The loop condition is then false, null comes back and nothing is shown, which is the same outcome as today. A shelf that appears just in time for the sixty-second look still counts. Because the day has already been recorded, a run that finds no shelf uses it up, so the comment about the day and the file header should both say so.

One side effect is that the run can last up to a minute longer, and the running flag stays set for that time. It is still cleared in finally on every exit, including cancellation, since delay is a cancellable suspension point. I also want to confirm that AppUtil.isActivityEffective rejects an activity that can no longer take a fragment; today's single look relies on the same call, so the window brings no new kind of risk, only more looks.

Tests should use virtual time and pin four cases: a shelf visible at the first look shows the popup with no extra delay; a shelf that appears after seven seconds shows it at eight; a popup that becomes pending during the window cancels it even if a shelf appears later; and no shelf for the full minute ends with nothing shown, the flag cleared and the timestamp still stored.

@@ -3,7 +3,8 @@
  * against a timestamp in shared preferences gates the run, and a running flag in AppBizDataManager
  * is set around the work and cleared in finally. After waiting the configured seconds, the popup
  * is shown on the main thread only when MainActivity is on top with its bookshelf or bookstore
- * visible.
+ * visible. If that is not so when the wait ends, the check keeps looking for up to a minute
+ * before it gives up for the day.
  */
 package com.tormelin.ereader.repository.biz
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long the check keeps looking for a visible bookshelf or bookstore once the configured wait
+// is over, and the pause between two looks.
+private const val SHELF_WAIT_WINDOW_MS = 60_000L
+private const val SHELF_WAIT_STEP_MS = 2_000L
 
 /**
  * 检查是否有阅读过书籍的用户
@@ -52,8 +58,8 @@
     }
     AppBizDataManager.setCheckRunning(true)
     try {
-        // The day is recorded before the config and pending checks, so a run that returns early
-        // still counts as today's check.
+        // The day is recorded before the config and pending checks, so a run that returns early,
+        // or never finds the bookshelf or bookstore visible, still counts as today's check.
         AppPreferencesHelper.sharedPrefs.putLong(
             "lastCheckHasReadBookFromAppStartForPushBookPopup",
             System.currentTimeMillis()
@@ -74,16 +80,9 @@
             //pending中，直接取消本次弹框
             return
         }
-        val activity: Activity? = ActivityStack.getTopActivity()
-        val currentActivity = activity as? FragmentActivity
-        if (!AppUtil.isActivityEffective(currentActivity)) {
-            return
-        }
-        if (currentActivity is MainActivity) {
-            if (!currentActivity.isBookshelfShown() && !currentActivity.isBookstoreShown()) {
-                //不在Bookshelf/Bookstore中，不弹框
-                return
-            }
+        // Null means that the window ran out or that another popup became pending meanwhile.
+        val currentActivity = awaitMainActivityForPopup()
+        if (currentActivity != null) {
             if (PushBookPopupFragment.isShown()) {
                 //已经弹出过
                 return
@@ -105,3 +104,41 @@
         AppBizDataManager.setCheckRunning(false)
     }
 }
+
+/**
+ * 在限定时间内等待Bookshelf/Bookstore显示，超时或有pending弹框时返回null
+ */
+private suspend fun awaitMainActivityForPopup(): MainActivity? {
+    var waited = 0L
+    // The first look comes without any pause, so a user already on the shelf is not kept waiting.
+    var mainActivity = findMainActivityForPopup()
+    while (mainActivity == null && waited < SHELF_WAIT_WINDOW_MS) {
+        delay(SHELF_WAIT_STEP_MS)
+        waited += SHELF_WAIT_STEP_MS
+        if (AppBizDataManager.isPopupPending()) {
+            //pending中，直接取消本次弹框
+            return null
+        }
+        mainActivity = findMainActivityForPopup()
+    }
+    return mainActivity
+}
+
+/**
+ * 返回正在显示Bookshelf/Bookstore的MainActivity，否则返回null
+ */
+private fun findMainActivityForPopup(): MainActivity? {
+    val activity: Activity? = ActivityStack.getTopActivity()
+    val currentActivity = activity as? FragmentActivity
+    if (!AppUtil.isActivityEffective(currentActivity)) {
+        return null
+    }
+    if (currentActivity !is MainActivity) {
+        return null
+    }
+    if (!currentActivity.isBookshelfShown() && !currentActivity.isBookstoreShown()) {
+        //不在Bookshelf/Bookstore中，不弹框
+        return null
+    }
+    return currentActivity
+}
